The `when` in `StateUpdater.invoke` should read as a table from kind to what gets stored, but it doesn't. Three of its entries do their whole calculation in place, one of them by tracking a nullable `var` through nested `if`s. Kinds that behave identically are also spelled out as separate entries, one of them far from its twins, so a reader has to compare them to learn that they match. Make each of these entries short and say shared behaviour once. Every kind number must keep its present result, stored value and exceptions, because callers pass these numbers directly.

`invoke` picks a behaviour by `kind`, and most entries of its `when` fit on one line: cast `p1`, then assign to `state.value`. Kinds 0, 7 and 8, and 15 break that pattern. They hold blocks with local variables, and the assignment to `state.value` sits somewhere inside the block. Someone looking up one kind has to read past the arithmetic and `Intent` handling of the others.

Kind 0 is the most awkward. It declares `securityType` as a `var` set to null, fills it inside `if (data != null)` from one of two `getSerializableExtra` overloads, and then tests it for null again before storing it. The code only needs two facts: a result may or may not carry a security type, and the state changes only when it does. A function that returns `WifiSetup.SecurityType?` says this directly. It can leave early with `result.data ?: return null` and return the value of the version check, so no mutable local is needed.

The second problem is repetition. Kinds 2, 3, 4 and 11 all run `state.value = p1 as String`, and kinds 16 and 17 both run `state.value = p1`. Kind 11 sits well below the other three, so it is easy to miss that it does the same thing, and a later change to one could forget the rest. Kinds 7 and 8 already share a single entry, so the `when` has its own convention for this case, and I follow it with `2, 3, 4, 11` and `16, 17`.

For the three long entries, I want helpers that compute a value and leave the storing to `invoke`. I considered helpers that assign to `state.value` themselves, but then the `when` would no longer show which kinds write the state and which do not. With `securityTypeFrom`, `pointBelow` and `minimumWidthShare` returning their results, every write stays in the `when`. The helpers also take typed parameters, so the cast of `p1` stays in the entry, where the expected argument type of each kind can be read at a glance.

Another option is to give every kind number a named constant. That works for kinds with distinct behaviour, but 2, 3, 4 and 11 would need four names for one action, and nothing in the code says how they differ. Collapsing them to one number is not possible either, because callers construct `StateUpdater` with literal numbers. For example, the device request content passes 1 for the name state and 2 for the password state. The constructor and the meaning of every number therefore have to stay as they are.

Kind 15 shows that the arithmetic carries over unchanged. With a width of 200, the present block computes 60, compares it with 80 and stores 80. With a width of 400, it stores 120. `minimumWidthShare` evaluates the same `max(80, (coordinates.size.width * 0.3f).roundToInt())`, so it returns 80 and 120 for those widths, and the entry stores them. The value is still an `Int`, which matters because `state` is a `MutableState<Any?>` and a change of type would only show up when some reader casts it.

Kinds 7 and 8 work the same way. For an element whose root position has y = 100 and whose height is 50, the present block stores an `Offset` with y = 150 and the unchanged x. `pointBelow` reads `positionInRoot()` and adds `coordinates.size.height`, so it returns that same point. The comments explaining these two calculations belong with the arithmetic, so they move to the helpers and now speak of what is returned instead of what is stored.

The edge cases for kind 0 need care. If `result.data` is null, the state is left alone today, and the early return of null followed by `?.let` leaves it alone too. If the intent exists but has no "SecurityType" extra, both overloads give null and nothing is stored. On API levels below 33, an extra of another class becomes null through `as?`, and I keep that cast. The state must never be overwritten with null here, so a plain assignment of the helper's result would be wrong.

Exceptions also stay where they are. In each of the three moved entries, the cast of `p1` is the first thing the block does, and it is still the first thing evaluated, now as the argument of the helper call. An `Int` passed to kind 11 still fails on `p1 as String`. I leave the `else` entry inline on purpose: it casts `p1` to `ContentDrawScope` only when the state is true, and a typed helper would cast it every time.

A test should pin the behaviour per number rather than per helper, since the numbers are what callers depend on. For kind 0, a result without data should leave an existing value in place, and one carrying a security type should replace it. Kinds 2, 3, 4 and 11 should each store the given string, and kinds 16 and 17 should store any argument, including null. For kind 15, widths of 200 and 400 should give 80 and 120. The imports need no attention, because the helpers use the same types and functions as the present blocks.

@@ -38,60 +38,54 @@
         // Kinds above 17 fall to the else branch, which needs a Boolean state and a
         // ContentDrawScope and draws the content only while the state is true.
         when (kind) {
-            0 -> {
-                val result = p1 as ActivityResult
-                val data = result.data
-                var securityType: WifiSetup.SecurityType? = null
-                if (data != null) {
-                    securityType = if (Build.VERSION.SDK_INT >= 33) {
-                        data.getSerializableExtra("SecurityType", WifiSetup.SecurityType::class.java)
-                    } else {
-                        data.getSerializableExtra("SecurityType") as? WifiSetup.SecurityType
-                    }
-                }
-                if (securityType != null) {
-                    state.value = securityType
-                }
-            }
+            0 -> securityTypeFrom(p1 as ActivityResult)?.let { state.value = it }
             // Input is cut to 32 characters, so a 40-character string is stored as its first 32.
             1 -> state.value = (p1 as String).take(32)
-            2 -> state.value = p1 as String
-            3 -> state.value = p1 as String
-            4 -> state.value = p1 as String
+            2, 3, 4, 11 -> state.value = p1 as String
             5 -> state.value = (p1 as TextLayoutResult).hasVisualOverflow
             6 -> if (p1 as Boolean) {
                 state.value = EditDiverCertificationFieldType.Notes
             }
-            // Stores the point just below the element: its root position with its height added, so
-            // a top at y=100 with height 50 gives y=150.
-            7, 8 -> {
-                val coordinates = p1 as LayoutCoordinates
-                val offset = coordinates.positionInRoot()
-                state.value = Offset(
-                    x = offset.x,
-                    y = offset.y + coordinates.size.height,
-                )
-            }
+            7, 8 -> state.value = pointBelow(p1 as LayoutCoordinates)
             9 -> state.value = p1 as Boolean
             10 -> state.value = (p1 as LayoutCoordinates).size.toSize()
-            11 -> state.value = p1 as String
             12 -> state.value = (p1 as FocusState).isFocused
             // Reads the list held in state and returns the id of the item at index p1; an index
             // outside the list throws.
             13 -> return ((state.value as List<*>)[p1 as Int] as SimpleSelectSheetItem).id
             14 -> state.value = true
-            15 -> {
-                val coordinates = p1 as LayoutCoordinates
-                // Stores 30% of the width, rounded, but at least 80: width 200 gives 60, so 80 is
-                // stored, while width 400 gives 120.
-                state.value = max(80, (coordinates.size.width * 0.3f).roundToInt())
-            }
-            16 -> state.value = p1
-            17 -> state.value = p1
+            15 -> state.value = minimumWidthShare(p1 as LayoutCoordinates)
+            16, 17 -> state.value = p1
             else -> if ((state.value as Boolean)) {
                 (p1 as ContentDrawScope).drawContent()
             }
         }
         return Unit
     }
+
+    /** Returns the security type carried by the result, or null if it has none. */
+    private fun securityTypeFrom(result: ActivityResult): WifiSetup.SecurityType? {
+        val data = result.data ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            data.getSerializableExtra("SecurityType", WifiSetup.SecurityType::class.java)
+        } else {
+            data.getSerializableExtra("SecurityType") as? WifiSetup.SecurityType
+        }
+    }
+
+    /**
+     * Returns the point just below the element: its root position with its height added, so a top
+     * at y=100 with height 50 gives y=150.
+     */
+    private fun pointBelow(coordinates: LayoutCoordinates): Offset {
+        val position = coordinates.positionInRoot()
+        return Offset(x = position.x, y = position.y + coordinates.size.height)
+    }
+
+    /**
+     * Returns 30% of the width, rounded, but at least 80: width 200 gives 60, so 80 is returned,
+     * while width 400 gives 120.
+     */
+    private fun minimumWidthShare(coordinates: LayoutCoordinates): Int =
+        max(80, (coordinates.size.width * 0.3f).roundToInt())
 }
